An answered checklist can't be kept in any form other than a Parcel. The question list is parsed from JSON, but there is no way to write a question, with its answer, note and photo path, back to JSON. Parsing also ignores any answer fields an entry carries. A checklist in progress therefore can't be saved and reloaded. The Bundle path has a related flaw: it reads a missing answer as 0 instead of "unanswered". A question list and its answers should survive a JSON round trip and read back unchanged. Entries without answers should still parse exactly as they do today.

The class pairs a checklist question (id, label, type) with the user's answer to it: an int answer value that starts at -1, plus three strings for free text, note and photo path that start null. Two ways exist to move one of these objects around. The first is parseListQuestion, which turns a JSON array into a list and reads only the keys id, question and typeQuestion. The second is writeToParcel with the private Parcel constructor, which pushes all seven fields through a Bundle. Only the Parcel path carries an answer, and a Parcel is for handing objects between screens, not for storing them.

So the gap sits in this file's own job. Once ResponseChoiceActivity has set an answer, a note and a photo path, nothing in the class can express that state as data that outlives the process. JSON is the natural format because the class already reads it and the org.json classes are already imported. What is missing is the writing side, and a reading side that understands the answer part.

I want a writer that emits all seven fields, and a reader that parseListQuestion uses for each entry. They must share key names so the output of one is valid input for the other. For the question part I keep the keys the list already arrives with: id, question and typeQuestion. Output then looks like the input the app already knows, and a saved list can go straight back through parseListQuestion. For the answer part I reuse the Bundle key names (responseValue, responseValueLibre, responseNote, responsePhotoPath) so the two serialized forms stay readable side by side. I gather all of these into private constants so the reader and writer can't drift apart.

The per-entry reader is a public static method that takes one JSONObject. parseListQuestion calls it instead of doing its three setters inline. The loop stays the same otherwise. It still uses getJSONObject, still stops at the first non-object entry with the JSONException caught and printed, and still returns null for a null array. Nothing in the task asks for a different failure behaviour, so the partial-list quirk stays, and the doc comment keeps describing it.

The question keys keep exactly their current defaults: 0 for id and type, the empty string for the label. The answer keys default to the current field defaults: -1 for the value and null for the strings. This means an entry without answer keys parses exactly as today. Take {"id":7,"typeQuestion":2}. Today it gives id 7, an empty label, type 2, answer -1 and three null strings. With the change it gives exactly the same.

Now take {"id":7,"typeQuestion":2,"responseValue":1,"responseNote":"ok"}. Today the extra keys are ignored, giving answer -1 and a null note. With the change it gives answer 1 and note "ok", with the free text and photo path still null. This is the one difference a caller of parseListQuestion could notice. The server's question list probably carries no such keys, but if it ever did, those answers would now be pre-filled. That is the intended outcome.

Null strings need care in both directions. On the writing side, JSONObject.put with a null value drops the mapping, so a null note simply leaves its key out. I rely on that instead of writing JSONObject.NULL. On the reading side, optString can turn a JSON null into the text "null", depending on the org.json implementation, and that would be wrong for a photo path handed to BitmapFactory.decodeFile. So I add a small private helper that checks isNull first, which covers both an absent key and an explicit null, and returns null in that case. Otherwise it returns optString with a null fallback. The label is the one field where a null does not come back as null. A null label is left out by the writer and then read with the existing empty-string default. I state that in the writer's comment rather than change the label's existing default.

To name the "no answer" value, I introduce a constant for -1. I use it for the field's initial value, the JSON reader default and the Bundle fix. It is public because callers such as ItemQuestionList compare against -1 today. Those comparisons keep working unchanged, since the value is still -1.

The Bundle fix belongs to the same goal: an answer state should read back faithfully. readFromBundle uses getInt("responseValue"), which yields 0 for a missing key, and the existing comment already points out that 0 means REPONSE_NON. Switching to getInt with the no-answer constant as default makes a Bundle without that key read back as unanswered. writeToParcel always puts the key, so a normal Parcel round trip is unaffected. The double-parcel round trip in DataRulesTest keeps giving the same result. I rewrite the comment there, because it would otherwise describe behaviour that no longer exists.

For lists, I add a static counterpart to parseListQuestion. It returns null for a null list, mirroring the parser, and otherwise builds a JSONArray with one object per question in list order. It skips null elements, because the parser never produces them and a JSON null in the array would make getJSONObject throw and cut the list short when it is read back. Both writers declare JSONException instead of swallowing it the way the parser does. A silently truncated save is worse than a failed one, and the caller doing the saving is the right place to decide what to do.

Several comments have to change along with the code. The file header says parseListQuestion fills only the question part. The field comment mentions only Bundle round trips for null strings. The parseListQuestion doc describes the three keys as the whole story. The readFromBundle comment describes the 0 default. Each needs to match the new behaviour. equals, hashCode, toString, writeToParcel and the Parcelable creator stay untouched. The new reader builds objects through the public setters, so nothing about identity changes.

A test should pin down four things. First, an entry with only question keys parses to the same values as before, including -1 and three nulls. Second, a fully answered question survives writer then reader with all seven fields equal, including a photo path. Third, null strings survive as null and never as the text "null", while a null label reads back as the empty string. Fourth, a Bundle lacking responseValue yields -1. It is also worth checking that the list writer's output, fed to parseListQuestion, gives a list of the same length and order. Equality there is only by id, so the test must compare answer fields explicitly rather than lean on equals.

@@ -1,10 +1,12 @@
 /*
  * Parcelable checklist question together with the user's answer to it: id, label and type code,
- * then an answer value, a free-text answer, a note and a photo path. parseListQuestion fills only
- * the question part from a JSON array and leaves the answer fields at their defaults until setters
- * change them. writeToParcel and the private Parcel constructor carry all seven fields through a
- * Bundle keyed by field name. equals and hashCode both depend on questionId alone, so instances
- * behave consistently in hash-based collections.
+ * then an answer value, a free-text answer, a note and a photo path. parseListQuestion fills the
+ * question part from a JSON array and also restores any answer fields present in each entry;
+ * entries without them keep the answer defaults until setters change them. toJSONObject and
+ * toJSONArrayQuestion write all seven fields back in the same shape, so an answered checklist can
+ * be stored as JSON and parsed again. writeToParcel and the private Parcel constructor carry all
+ * seven fields through a Bundle keyed by field name. equals and hashCode both depend on questionId
+ * alone, so instances behave consistently in hash-based collections.
  */
 package com.privevex.total.safetychecklist.data;
 
@@ -33,6 +35,23 @@
     };
 
     /**
+     * Value of responseValue while the question has no answer.
+     */
+    public static final int RESPONSE_NONE = -1;
+
+    /**
+     * JSON keys. The first three are the ones the question list already arrives with; the answer
+     * keys use the same names as the Bundle keys.
+     */
+    private static final String JSON_KEY_ID = "id";
+    private static final String JSON_KEY_LABEL = "question";
+    private static final String JSON_KEY_TYPE = "typeQuestion";
+    private static final String JSON_KEY_RESPONSE_VALUE = "responseValue";
+    private static final String JSON_KEY_RESPONSE_LIBRE = "responseValueLibre";
+    private static final String JSON_KEY_RESPONSE_NOTE = "responseNote";
+    private static final String JSON_KEY_RESPONSE_PHOTO = "responsePhotoPath";
+
+    /**
      * Données principales
      */
     private int questionId;                 // Identifiant de la question
@@ -42,10 +61,11 @@
     /**
      * Caractéristiques de la réponse
      */
-    private int responseValue = -1;
+    private int responseValue = RESPONSE_NONE;
     /**
      * The free-text, note and photo fields start null and stay null unless set. Bundle round-trips
-     * keep a null as null.
+     * keep a null as null. JSON round-trips leave a null field out and read a missing or null key
+     * back as null.
      */
     private String responseValueLibre = null;
     private String responseNote = null;
@@ -132,8 +152,10 @@
      * Returns null for a null array, otherwise a list with one entry per JSON object read. The
      * keys id, question and typeQuestion map to id, label and type, with 0 or the empty string
      * when absent. For example, {"id":7,"typeQuestion":2} gives id 7, an empty label and type 2
-     * (QUESTION_OUI_NON_NA). A non-object entry throws JSONException, which stops the loop and
-     * keeps only the entries read so far.
+     * (QUESTION_OUI_NON_NA). Each object is read by parseQuestion, so the answer keys written by
+     * toJSONObject are restored when present; an entry without them gives an unanswered question.
+     * A non-object entry throws JSONException, which stops the loop and keeps only the entries
+     * read so far.
      */
     public static List<QuestionData> parseListQuestion(JSONArray pListQuestionArray) {
         // Liste des questionData à retourner
@@ -147,11 +169,7 @@
                 for (int j = 0; j < pListQuestionArray.length(); j++) {
                     JSONObject tmpQuestionObject = pListQuestionArray.getJSONObject(j);
                     if (tmpQuestionObject != null) {
-                        QuestionData tmpQuestionData = new QuestionData();
-
-                        tmpQuestionData.setQuestionId(tmpQuestionObject.optInt("id", 0));
-                        tmpQuestionData.setQuestionLabel(tmpQuestionObject.optString("question", ""));
-                        tmpQuestionData.setQuestionType(tmpQuestionObject.optInt("typeQuestion", 0));
+                        QuestionData tmpQuestionData = parseQuestion(tmpQuestionObject);
 
                         toReturn.add(tmpQuestionData);
                     }
@@ -166,6 +184,44 @@
         return toReturn;
     }
 
+    /**
+     * Builds one question from a JSON object, or returns null for a null object. The question keys
+     * behave as in parseListQuestion. responseValue is read with RESPONSE_NONE when absent, and
+     * the three text answers are read as null when absent or JSON null, so an object without
+     * answer keys gives the same unanswered question as before. For example,
+     * {"id":7,"typeQuestion":2,"responseValue":1,"responseNote":"ok"} gives id 7, type 2, answer
+     * value 1, note "ok", and a null free-text answer and photo path.
+     */
+    public static QuestionData parseQuestion(JSONObject pQuestionObject) {
+        if (pQuestionObject == null) {
+            return null;
+        }
+
+        QuestionData toReturn = new QuestionData();
+
+        toReturn.setQuestionId(pQuestionObject.optInt(JSON_KEY_ID, 0));
+        toReturn.setQuestionLabel(pQuestionObject.optString(JSON_KEY_LABEL, ""));
+        toReturn.setQuestionType(pQuestionObject.optInt(JSON_KEY_TYPE, 0));
+
+        toReturn.setResponseValue(pQuestionObject.optInt(JSON_KEY_RESPONSE_VALUE, RESPONSE_NONE));
+        toReturn.setResponseValueLibre(optNullableString(pQuestionObject, JSON_KEY_RESPONSE_LIBRE));
+        toReturn.setResponseNote(optNullableString(pQuestionObject, JSON_KEY_RESPONSE_NOTE));
+        toReturn.setResponsePhotoPath(optNullableString(pQuestionObject, JSON_KEY_RESPONSE_PHOTO));
+
+        return toReturn;
+    }
+
+    /**
+     * Depending on the implementation, optString can turn a JSON null into the text "null"; this
+     * keeps a JSON null, like a missing key, as null.
+     */
+    private static String optNullableString(JSONObject pObject, String pKey) {
+        if (pObject.isNull(pKey)) {
+            return null;
+        }
+        return pObject.optString(pKey, null);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -192,9 +248,9 @@
         questionId = bundle.getInt("questionId");
         questionLabel = bundle.getString("questionLabel");
         questionType = bundle.getInt("questionType");
-        // getInt returns 0 for a missing key, not -1, so a Bundle without responseValue would read
-        // back as REPONSE_NON rather than as unanswered.
-        responseValue = bundle.getInt("responseValue");
+        // A Bundle without responseValue reads back as unanswered, like a new question, rather
+        // than as 0 (REPONSE_NON).
+        responseValue = bundle.getInt("responseValue", RESPONSE_NONE);
         responseValueLibre = bundle.getString("responseValueLibre");
         responseNote = bundle.getString("responseNote");
         responsePhotoPath = bundle.getString("responsePhotoPath");
@@ -215,4 +271,46 @@
         // hashes to 7.
         return questionId;
     }
+
+    /**
+     * Writes all seven fields with the keys parseQuestion reads, so parseQuestion(toJSONObject())
+     * gives back a question with the same id, type and answer. A null label or text answer leaves
+     * its key out, because JSONObject.put drops a null value; a missing text answer reads back as
+     * null, while a missing label reads back as the empty string, as in parseListQuestion.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject toReturn = new JSONObject();
+
+        toReturn.put(JSON_KEY_ID, questionId);
+        toReturn.put(JSON_KEY_LABEL, questionLabel);
+        toReturn.put(JSON_KEY_TYPE, questionType);
+
+        toReturn.put(JSON_KEY_RESPONSE_VALUE, responseValue);
+        toReturn.put(JSON_KEY_RESPONSE_LIBRE, responseValueLibre);
+        toReturn.put(JSON_KEY_RESPONSE_NOTE, responseNote);
+        toReturn.put(JSON_KEY_RESPONSE_PHOTO, responsePhotoPath);
+
+        return toReturn;
+    }
+
+    /**
+     * Counterpart of parseListQuestion: returns null for a null list, otherwise an array with one
+     * object per non-null question, in list order. Null questions are skipped, because a JSON null
+     * in the array would stop parseListQuestion at that entry.
+     */
+    public static JSONArray toJSONArrayQuestion(List<QuestionData> pListQuestion) throws JSONException {
+        JSONArray toReturn = null;
+
+        if (pListQuestion != null) {
+            toReturn = new JSONArray();
+
+            for (QuestionData tmpQuestionData : pListQuestion) {
+                if (tmpQuestionData != null) {
+                    toReturn.put(tmpQuestionData.toJSONObject());
+                }
+            }
+        }
+
+        return toReturn;
+    }
 }
